The client-side disaster recovery credentials are used right up to their last millisecond. A token with a few seconds left counts as good, is handed out, and may have expired by the time the receiving server checks it. Credentials with less than ten minutes left should be renewed before they are returned, both when the cached ones are requested and when an update is requested. Early renewal is only a precaution. If it fails, callers still get the valid token they have, and requests for the cached credentials should not retry the database on every call.

The client side knows only two states for its token: usable or expired. hasCacheExpired returns true when clientCache is null or when its expiration time is smaller than the current time, and getCachedAuthentication goes to updateCache only in that case. In every other case the cached object is returned as it is, however little lifetime it has left.

That is the right test for "is this token dead", but the wrong one for "should I still send this". The caller has to build a request, send it and have it checked on another machine, and all of that takes time after the test. Any difference between the two clocks comes on top. A token that passes here with a small remainder can fail there through no fault of the caller.

Take a cached token with 3000 milliseconds left. Today its expiration time is not smaller than the current time, so hasCacheExpired is false and the token goes out with three seconds to live. With a ten minute margin the question becomes whether the expiration time is smaller than now plus 600000. It is, so the stored credentials are re-read and, if they are the same ones, replaced. The caller then receives a token with the full TOKEN_LIFETIME of two hours.

getUpdatedAuthentication needs the same treatment. It re-reads the database, but updateCache generates something new only if the result has expired. If a caller asks for an update because its nearly expired token was turned down, which is probably what the client wrapper does, it can get exactly the same token back. The margin therefore belongs in updateCache as well as in getCachedAuthentication.

I do not want to move the margin into hasCacheExpired itself. That method also decides whether a token must be given up and whether the warning about an expired token is logged after a failed generation. A token with five minutes left is not expired, and treating it so would produce false warnings and remove the possibility of falling back to it. A second check, isRenewalDue, keeps "expired" and "due for renewal" apart. It uses the same strict comparison, so a token with exactly 600000 milliseconds left is still returned untouched, while one with 599999 is renewed.

I also considered letting each caller say how much lifetime it needs. The credentials are shared through the database, though, so a caller with a large demand would replace a token that others consider perfectly fine and keep sending. With one fixed margin, all clients holding the same stored token reach the renewal window at the same moment, apart from clock differences. For that reason the margin is a constant, and its comment says that it has to be the same everywhere.

Inside the window the first step has to be a fresh read, not a fresh token. Another server may already have renewed, and then the stored token is the one to use. Only if the stored one is also close to its end does generateNewAuthentication run. Its own comment describes the existing arbitration: the update matches on the old values, so the server that comes second fails and re-reads the winner's token. Early renewal can rely on that without a new mechanism.

The main risk is making things worse while the database is unavailable. Today a token with five minutes left is returned from memory without any database access. If the early attempt simply let exceptions through, that caller would suddenly fail although it holds a valid token. So renewCacheEarly remembers the current credentials, catches a RuntimeException with a warning, and puts the remembered credentials back if the cache is empty or expired afterwards. The last step also covers a stored entry that disappears in the meantime and cannot be inserted again.

A failed attempt has a price too. For the remaining minutes every request for the cached credentials would try the database again and possibly wait for it. I therefore note the time of the next permitted attempt, one minute later, whenever the token is still due after an attempt. With five minutes left and a failing database, the first call logs the warning and returns the old token, and calls within the next 60000 milliseconds return it directly. Once it has really expired the pause no longer matters, because the expired branch comes first and behaves as it does now.

getUpdatedAuthentication deliberately ignores the pause, since it is an explicit request for the current state. Its initial read still throws if the database cannot be reached, as today. If that read succeeds and the token is in the window, it goes through the same early renewal and so inherits the same fallback. This costs one additional read in that case, which I accept, because it keeps all of the failure handling in one method and happens only near the end of a token's life.

The log messages in generateNewAuthentication need one more distinction. After a failed write and the re-read, the code has two outcomes: expired, which is a warning, or otherwise "New disaster recovery token after simultaneous token generation." Up to now, finding an unexpired token there meant that someone else had written it. With early renewal the write can fail for a different reason and the re-read can return the same old token, still valid. Calling that one new would be wrong, so a middle branch warns that the stored token stays in use. The two existing texts stay as they are.

There are two consequences I accept. A token is now normally replaced after about one hour and fifty minutes of its two hours, and a request already under way with the old one may be rejected once the new one is stored. Likewise, a client in its one minute pause can hand out a token that another server has just replaced. In both cases getUpdatedAuthentication reads the stored token and delivers the current one, and the callers probably already use it for a rejected request; that still has to be checked.

clearCache has to reset the pause together with the two caches. Otherwise a failure before the reset would suppress the early renewal of credentials loaded afterwards, which would be surprising in operation and would make tests depend on their order. The stored format does not change, and no method signature does either, so existing calls compile as before.

Tests should store credentials with a chosen expiration time and look at what comes back. With an hour left, both methods must return the stored token. With a minute left, both must return a different token with roughly two hours of lifetime, and the database must hold that same token. If the stored token is replaced by a fresh one while the cached one is in the window, the fresh one must be returned and not replaced again. With a failing database and a minute left, getCachedAuthentication must return the old token without an exception, and a second call right after it must not touch the database.

@@ -21,12 +21,30 @@
    * Two hours in milliseconds.
    */
   private static final long TOKEN_LIFETIME = 2 * 60 * 60 * 1000L;
+  /**
+   * Ten minutes in milliseconds. The client side renews credentials with less remaining lifetime,
+   * so that they do not expire on the way to the server.
+   * All clients share the stored credentials and their expiration time. The margin has to be the
+   * same for all of them, otherwise one client replaces a token that others still consider current.
+   */
+  private static final long RENEWAL_MARGIN = 10 * 60 * 1000L;
+  /**
+   * One minute in milliseconds. Pause after an unsuccessful early renewal, so that an unavailable
+   * database is not accessed with each request for the cached credentials.
+   */
+  private static final long RENEWAL_RETRY_PAUSE = 60 * 1000L;
 
   /**
    * Cached credentials on the client side and on the server side, respectively.
    */
   private static DisasterRecoveryAuthentication clientCache = null;
   private static DisasterRecoveryAuthentication serverCache = null;
+
+  /**
+   * Client side: Earliest time, at which getCachedAuthentication tries an early renewal again.
+   * Only set after an unsuccessful early renewal.
+   */
+  private static long nextEarlyRenewal = 0L;
 
   /**
    * Server-side method: Checks, if supplied authorization header (basicAuthHeader) is assigned to
@@ -65,12 +83,18 @@
    * Client-side method: Returns the cached credentials of the disaster recovery user. If the cache
    * is missing or has expired, the credentials are re-read from the database, and new ones are
    * generated if those have expired as well.
+   * <p/>
+   * Cached credentials that are still valid but about to expire are renewed before they are
+   * returned. If this early renewal fails, the cached credentials are returned nevertheless, and
+   * the renewal is not tried again until a short pause has passed.
    * 
    * @return the desired DisasterRecoveryAuthentication
    */
   public static DisasterRecoveryAuthentication getCachedAuthentication() {
     if (hasCacheExpired()) {
       updateCache();
+    } else if (isRenewalDue() && (System.currentTimeMillis() >= nextEarlyRenewal)) {
+      renewCacheEarly();
     }
 
     return clientCache;
@@ -78,7 +102,8 @@
 
   /**
    * Client-side method: Re-reads the credentials from the database into the client cache,
-   * generating new ones if the stored ones are missing or have expired.
+   * generating new ones if the stored ones are missing, have expired or are about to expire.
+   * If stored credentials that are still valid cannot be renewed, they are returned as they are.
    * 
    * @return the current DisasterRecoveryAuthentication
    */
@@ -109,8 +134,25 @@
   /**
    * Internal method:
    * <p/>
+   * Checks if the data in the client cache is missing or has less than the renewal margin left.
+   * In contrast to hasCacheExpired, the result is also true for credentials that are still valid
+   * and can be used, if they cannot be renewed.
+   * <p/>
+   * 
+   * @return The desired check result (true or false)
+   */
+  private static boolean isRenewalDue() {
+    // A token with exactly the renewal margin left is not yet due.
+    return (clientCache == null)
+        || (clientCache.getExpirationTime() < System.currentTimeMillis() + RENEWAL_MARGIN);
+  }
+
+  /**
+   * Internal method:
+   * <p/>
    * Re-reads the stored credentials into the client cache and generates new credentials, if the
-   * stored ones are missing or have expired.
+   * stored ones are missing or have expired. Stored credentials that are still valid but about to
+   * expire are renewed early.
    * <p/>
    * 
    */
@@ -119,13 +161,48 @@
 
     if (hasCacheExpired()) {
       generateNewAuthentication();
+    } else if (isRenewalDue()) {
+      renewCacheEarly();
+    }
+  }
+
+  /**
+   * Internal method:
+   * <p/>
+   * Renews credentials in the client cache that are still valid but about to expire. The stored
+   * credentials are re-read first, because another server may have renewed them already.
+   * <p/>
+   * The current credentials are still usable. Therefore a failure is only logged, the current
+   * credentials are kept, and getCachedAuthentication pauses before it tries again.
+   */
+  private static void renewCacheEarly() {
+    DisasterRecoveryAuthentication current = clientCache;
+
+    try {
+      clientCache = readAuthentication();
+
+      if (isRenewalDue()) {
+        generateNewAuthentication();
+      }
+    } catch (RuntimeException ex) {
+      Tracer.logWarning(logger, "Early renewal of disaster recovery token failed. ", ex, null);
+    }
+
+    // The cache may be empty now, if the stored entry was removed and could not be inserted again.
+    if (hasCacheExpired()) {
+      clientCache = current;
+    }
+
+    if (isRenewalDue()) {
+      nextEarlyRenewal = System.currentTimeMillis() + RENEWAL_RETRY_PAUSE;
     }
   }
 
   /**
    * A server without a stored entry inserts one, otherwise it updates the entry with the old
    * values as the match. If another server rotated first, the write fails and the other server's
-   * token is re-read and used.
+   * token is re-read and used. If the write fails for another reason, the re-read token is still
+   * the old one, which can be used until it expires.
    */
   private static void generateNewAuthentication() {
     String token = EcmUtils.createReverseObjectId(false);
@@ -151,6 +228,11 @@
         Tracer.logWarning(
             logger,
             "Expired disaster recovery token after simultaneous token generation. ", ex, null);
+      } else if (isRenewalDue()) {
+        // Still the old token: The write failed, but no other server has renewed the token.
+        Tracer.logWarning(
+            logger,
+            "Disaster recovery token not renewed, the stored token remains in use. ", ex, null);
       } else {
         Tracer.logInfo(logger,
             "New disaster recovery token after simultaneous token generation. ");
@@ -195,6 +277,7 @@
   public static void clearCache() {
     clientCache = null;
     serverCache = null;
+    nextEarlyRenewal = 0L;
   }
 
   /**
